In edit mode, followed technicians can only be ticked one at a time, so cancelling a long list means tapping every row. The adapter should let the screen tick or untick all current rows at once, with the pending cancel list matching and no id listed twice. Outside edit mode the request should do nothing. As with switching edit mode, rows show the result when next bound.

Today the only thing that moves a technician in or out of MyAttentionTechFrag.CancelTech is the checkbox listener, which fires for one bound row at a time. It holds the string handling inline and then records the tick in map under the row's position. Rows that are scrolled away have no live checkbox, so nothing outside a bound row can select them. The fragment already holds the adapter and calls setCbVisiable(showCancel), so the adapter is the natural place for a whole-list operation.

The two pieces of state have to move together. If I only filled map with true, the ids of rows that never get bound would stay out of CancelTech, and the user would cancel fewer technicians than intended. If I only wrote CancelTech, the next bind would call cb.setChecked(map.get(position)) with the old value, and a box that is still ticked would fire the listener and undo part of the work. So setAllChecked walks mDatas and updates both for each index. To keep one rule for ids, I move the add and remove logic into updateCancelTech and have the listener call it too, instead of keeping a second copy of the comma handling.

Take CancelTech as ,3 with rows whose ids are 3, 9 and 39. At present, getting to ,3,9,39 takes two more taps on two bound rows. With the new method, setAllChecked(true) skips 3 because ,3, is already in the padded string, appends 9 and then 39, and leaves ,3,9,39 with positions 0 to 2 true. setAllChecked(false) from there goes through ,9,39 and ,39 to an empty string. A single tap gives the same strings as before, since the padded string plus the id is exactly the old concatenation.

Outside edit mode the checkbox is hidden, so ticking everything there would queue cancellations the user has no way of noticing. I return early unless mVisiable is View.VISIBLE. I also leave the redraw to the caller, because the mode switch works that way as well: the stored state shows at the next bind. When a row is rebound as ticked, the listener may fire again, but the whole-id check stops a duplicate. An empty list simply does nothing, and ids in CancelTech that belong to no current row are left alone. The comment about restoring the tick refers to the add and removal above it, so it needs to point at the helper.

A test should pin down the ,3 example in both directions, that 39 survives when only 3 is unticked, that a call outside edit mode leaves CancelTech untouched, and that rebinding after selecting everything adds no second copy. One thing still has to be checked: that the position handed to a row is its index in mDatas. A header row would probably shift it, and the ticks would then land on the wrong rows.

@@ -52,23 +52,12 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        // The commas on both sides mean only a whole id matches. With CancelTech
-                        // ,3,9, id 3 is already present and is skipped, while id 39 would be
-                        // appended.
-                        if (!(MyAttentionTechFrag.CancelTech + ",").contains("," + lstPaDataByTechBean.getPayAttentionId() + ","))
-                        MyAttentionTechFrag.CancelTech = MyAttentionTechFrag.CancelTech + "," + lstPaDataByTechBean.getPayAttentionId();
-                    }else {
-                        // For id 3 and CancelTech ,3,9, the padded ,3,9, becomes ,9, and dropping
-                        // the final character leaves ,9.
-                        String joined = (MyAttentionTechFrag.CancelTech + ",").replace("," + lstPaDataByTechBean.getPayAttentionId() + ",", ",");
-                        MyAttentionTechFrag.CancelTech = joined.substring(0, joined.length() - 1);
-                    }
+                    updateCancelTech(lstPaDataByTechBean, isChecked);
                     map.put(position,isChecked);
                 }
             });
             // Setting the tick after the listener is attached sends the restored state through the
-            // guarded add or the removal above, so CancelTech gets no duplicate ids.
+            // guarded add or the removal in updateCancelTech, so CancelTech gets no duplicate ids.
             cb.setChecked(map.get(position));
         }else {
             cb.setVisibility(View.GONE);
@@ -85,6 +74,36 @@
             map.put(i , false);
     }
 
+
+    /**
+     * Ticks or unticks every current row and brings CancelTech in line. Ignored outside edit mode.
+     * Like setCbVisiable, it takes effect on rows as they are next bound by convert.
+     */
+    public void setAllChecked(boolean isChecked){
+        if (mVisiable != View.VISIBLE)
+            return;
+        for (int i = 0 ; i < mDatas.size() ; i++){
+            updateCancelTech(mDatas.get(i), isChecked);
+            map.put(i , isChecked);
+        }
+    }
+
+    /**
+     * Adds the row's id to CancelTech, or takes it out. The commas on both sides mean only a whole
+     * id matches: with CancelTech ,3,9 id 3 is already present, while id 39 would be appended.
+     */
+    private void updateCancelTech(MyAttentionTechBean.ActionCodeBean.LstPaDataByTechBean item, boolean isChecked) {
+        String id = "," + item.getPayAttentionId() + ",";
+        String padded = MyAttentionTechFrag.CancelTech + ",";
+        if (isChecked){
+            if (!padded.contains(id))
+                MyAttentionTechFrag.CancelTech = padded + item.getPayAttentionId();
+        }else {
+            // Dropping the final character takes the padding comma off again.
+            String joined = padded.replace(id, ",");
+            MyAttentionTechFrag.CancelTech = joined.substring(0, joined.length() - 1);
+        }
+    }
 
     private void initList(ViewHolder holder, MyAttentionTechBean.ActionCodeBean.LstPaDataByTechBean o) {
         holder.setText(R.id.tv_name , o.getTechNickName());
